The renderer class handles its three service control URLs (AVTransport, ConnectionManager, RenderingControl) in three copies: a field, a setter and a getter for each, all doing the same thing with a different name. The rule that only the control URL is kept, and that each starts empty, is written out three times. Adding or changing a service means touching three spots and keeping them in step by hand. Please fold this into one place, so the rule lives once. Every public setter and getter must keep its name, signature and current results, including the empty starting value.

Today the class declares three private strings, `avTransportControlUrl`, `connectionManagerControlUrl` and `renderingControlUrl`, each set to "" up front. Three public setters take an `scpdUrl`, a `controlUrl` and an `eventSubUrl` and each copies only `controlUrl` into its own field. Three public getters return those fields unchanged. The only difference between the three paths is which field is touched. The comment saying that description and event URLs are dropped sits only above the first setter, although it holds for all three.

The awkwardness has a clear cause. The three services are really one concept, a control URL looked up by service, but each one has its own storage slot. Any change to how a control URL is stored has to be made three times, and the "starts empty" rule hangs on three separate initialisers. For example, trimming, resolving against `location`, or keeping the event URL later on would all need three matching changes.

I want the services named once, as a small private enum with `AV_TRANSPORT`, `CONNECTION_MANAGER` and `RENDERING_CONTROL`. The control URLs go into one `EnumMap<Service, String>`. Two private helpers, `setControlUrl` and `getControlUrl`, are the only code that touches the map. The public setters and getters keep their exact names and signatures and become one-line delegations. From this class's uses I know that `DeviceXmlParser` calls `setAvTransportUrls`, `setConnectionManagerUrls` and `setRenderingControlUrls` with three strings each, so those signatures must not move at all. That includes the two unused parameters. The enum stays private so nothing outside the class learns about it.

I considered two other routes. One is to keep the three fields and only pull the assignment into a shared helper, but a Java helper cannot take a reference to a field. That leaves a switch over a key, which is more code than the duplication it removes. The other is a public method that takes a service name as a string, which would bring typo-prone keys into the API for no gain. An `EnumMap` keyed by a private enum is compact and type-checked. Its memory use is a little more than three fields would take.

The empty starting value needs care. `EnumMap.get` returns null for a missing key, and today an untouched getter returns "". A fallback such as "return "" when the value is null" would change behaviour: a setter given a null `controlUrl` currently stores null, and the getter then returns null. To keep both cases exact, the constructor fills the map with "" for every `Service.values()` entry. After that, `put` and `get` give back whatever was stored, null included, because `EnumMap` accepts null values.

Take a fresh `Device` built by `DeviceScanner` from a UDN and a location. Today `getAvTransportControlUrl()` returns "" from the field initialiser. With the new lines the constructor has put "" under `AV_TRANSPORT`, so the getter returns "". Now call `setAvTransportUrls("/scpd.xml", "/ctl", "/evt")`. Today the field becomes "/ctl" and the getter returns "/ctl". After the change the map holds "/ctl" under `AV_TRANSPORT` and the getter returns "/ctl". `getRenderingControlUrl()` still returns "", because only one key was written.

The null case also stays the same. `setConnectionManagerUrls("a", null, "b")` today leaves `connectionManagerControlUrl` null, and the getter returns null. With the map, `put(CONNECTION_MANAGER, null)` replaces the "" and `get` returns null. Callers that look at the result see no difference.

The comments need matching changes. The field comment that says each control URL keeps only its setter's `controlUrl` argument and stays empty until then moves to the map field and is reworded for the map. The "Only the control URL is used" comment above the first setter now points to `setControlUrl`, where the rule actually lives. The helper's own comment states that the description and event URLs are not kept. The file header speaks of "three service control URLs", which is still true, so it stays.

Initialising in the constructor, not in an instance initialiser, follows the file's current pattern: the constructor is the one place where state is set up beyond simple field defaults. It runs after the field initialiser has made the empty map, so the map is never seen half-filled. The map field is `final`, like `udn` and `location`, because the map object itself never changes.

Nothing else in the class needs to change. `getName`, `getDescription`, `getDisplayName`, the four plain string setters and `setSinkProtocols` do not touch the control URLs. The one new import is `java.util.EnumMap`, next to the existing `java.util.ArrayList`. The enum is declared beside the map field so the two read together.

A test should pin down the behaviour that could quietly change. It can be a plain unit test in `com.rennoro.dlna`, because the constructor is package-private. First, all three getters return "" on a fresh device. Second, each setter changes only its own getter: set AVTransport, check that the other two still return "". Third, the value is the middle argument, not `scpdUrl` or `eventSubUrl`. Fourth, a null `controlUrl` comes back as null and not as "". The fourth case is the one a future "helpful" default would break, so it is worth stating outright.

This change alters no protocol, stored data or public surface. It is purely internal: the three services now share one storage and one rule, and adding a fourth later means one enum constant, one setter and one getter that delegate, with no new field and no new initialiser to forget.

@@ -8,6 +8,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * A media renderer found by the scanner: its UDN and description URL from the search reply, the
@@ -21,13 +22,18 @@
     private String friendlyName = "";
     private String manufacturer = "";
     private String modelName = "";
+    /** The UPnP services whose control URLs the renderer reports. */
+    private enum Service {
+        AV_TRANSPORT,
+        CONNECTION_MANAGER,
+        RENDERING_CONTROL
+    }
+
     /**
-     * Each control URL keeps only the controlUrl argument of its setter and stays empty until that
-     * setter runs.
+     * The control URL of each service. Every service starts mapped to "" and holds only the
+     * controlUrl argument of its setter once that setter runs.
      */
-    private String avTransportControlUrl = "";
-    private String connectionManagerControlUrl = "";
-    private String renderingControlUrl = "";
+    private final EnumMap<Service, String> controlUrls = new EnumMap<Service, String>(Service.class);
     /** Mime types the renderer accepts, from its ConnectionManager. */
     private ArrayList<String> sinkProtocols = new ArrayList<String>();
 
@@ -38,6 +44,9 @@
     Device(String udn, URL location) {
         this.udn = udn;
         this.location = location;
+        for (Service service : Service.values()) {
+            this.controlUrls.put(service, "");
+        }
     }
 
     public final String getUdn() {
@@ -82,30 +91,30 @@
     }
 
     /**
-     * Only the control URL is used; description and event URLs are not kept.
+     * Only the control URL is used; see setControlUrl.
      */
     public final void setAvTransportUrls(String scpdUrl, String controlUrl, String eventSubUrl) {
-        this.avTransportControlUrl = controlUrl;
+        setControlUrl(Service.AV_TRANSPORT, controlUrl);
     }
 
     public final void setConnectionManagerUrls(String scpdUrl, String controlUrl, String eventSubUrl) {
-        this.connectionManagerControlUrl = controlUrl;
+        setControlUrl(Service.CONNECTION_MANAGER, controlUrl);
     }
 
     public final void setRenderingControlUrls(String scpdUrl, String controlUrl, String eventSubUrl) {
-        this.renderingControlUrl = controlUrl;
+        setControlUrl(Service.RENDERING_CONTROL, controlUrl);
     }
 
     public final String getAvTransportControlUrl() {
-        return this.avTransportControlUrl;
+        return getControlUrl(Service.AV_TRANSPORT);
     }
 
     public final String getConnectionManagerControlUrl() {
-        return this.connectionManagerControlUrl;
+        return getControlUrl(Service.CONNECTION_MANAGER);
     }
 
     public final String getRenderingControlUrl() {
-        return this.renderingControlUrl;
+        return getControlUrl(Service.RENDERING_CONTROL);
     }
 
     /**
@@ -114,4 +123,16 @@
     public final void setSinkProtocols(ArrayList<String> sinkProtocols) {
         this.sinkProtocols = sinkProtocols;
     }
+
+    /**
+     * Stores the control URL of one service; the description and event URLs its public setter
+     * receives are not kept.
+     */
+    private void setControlUrl(Service service, String controlUrl) {
+        this.controlUrls.put(service, controlUrl);
+    }
+
+    private String getControlUrl(Service service) {
+        return this.controlUrls.get(service);
+    }
 }
